During a visit the school list's menu is hidden and the screens offer only Previous, Next and Submit. There is no way to abandon a visit that was started for the wrong school. The hardware Back key is also not handled, so pressing it on any visit screen simply closes the app and throws away the answers without warning.

During a visit, Back should step to the previous screen, just as Previous does. On the first screen it should ask whether to drop the visit. If the user agrees, the school list appears again. On the school list itself, Back should keep behaving as it does now.

The visit flow lives in one activity. startVisit builds listScreens from the chosen school's flags, swaps in the visit layout and moves to screen 0 through handlerWorkOnUI. From then on the only controls are the three buttons. Previous calls changeFragment(nScreen - 1) without validation. Next and Submit go through isScreenValid first. onPrepareOptionsMenu hides every menu item while listScreens is non-null, so Sync, Unsent, Export and Exit are all out of reach for the whole visit. The only way back to the school list is endVisit, and only submitVisit calls it, after a save or a successful post.

The activity does not override onBackPressed, so the platform default applies and finishes the activity. Suppose a visit has 20 screens and the user is on position 7. Back today drops all seven screens' answers and the app goes away, with no question asked. A user who picked the wrong school in the spinner faces a worse choice: fill in every screen and submit a bogus visit, or kill the app. Neither is acceptable for a form that gets stored and sent to a server.

What I want is for Back to mean "one step back" while a visit is open. At the start of the visit it should mean "leave this visit", but only after the user confirms. On the school list, where listScreens is null, Back should still go to the superclass so the app closes as before. The null test matches the one onPrepareOptionsMenu already uses to tell the two states apart, so I reuse it rather than inventing another flag.

Previous and Back must step back identically, so I move the body of the Previous listener into a small private method and call it from both. Its comment stays true and gets one clause: Previous is hidden on the first screen, and Back asks to cancel there instead, so the index still never drops below 0. The onBackPressed logic then reads: nScreen greater than 0 steps back, anything else asks.

For the question I use a plain AlertDialog with Yes and No. The negative button gets a null listener, so No just dismisses the dialog and leaves the visit where it was. Yes calls a cancel routine. It shows a short "Visit Cancelled" toast through showMessage and then calls endVisit. endVisit already removes the shown fragment, nulls listScreens, resets nScreen, invalidates the menu and calls showHome, which is exactly the return path I need. Its own comment still holds, because nScreen points at the shown screen when it runs.

I considered offering a third button to keep the half-filled visit as unsent, and I decided against it. submitVisit stores activity_data only after every screen has passed isScreenValid and the fixed sections have been added. A partial mJsonObject stored as unsent would later be sent as if it were complete. I also considered making Back on the first screen do nothing. That leaves the wrong-school case with no exit at all, since the menu is hidden.

I do not clear MainContainer state in the cancel path. startVisit already calls resetMainContainer, replaces mJsonObject and sets mStartDate before the next form begins. Any leftovers from a cancelled visit are therefore overwritten before they could be used. Nothing is inserted into the database and nothing is sent, so a cancelled visit leaves no trace beyond the toast.

There is one timing edge. Between startVisit and the first showScreen, nScreen is -1 because the switch to screen 0 goes through the handler. A Back press in that instant falls into the "ask" branch rather than the step-back branch. That is the right branch, since we are effectively on the first screen. endVisit indexes listScreens with nScreen, but it only runs after the user taps Yes. By then the queued changeFragment(0) has long been delivered and nScreen is 0. While a submission is running, the progress dialog is not cancelable and sits in front of the activity, so Back goes to the dialog and does not reach this code.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform the file already uses. I also extend the opening comment so the description of the flow mentions Back. The menu, the button listeners for Next and Submit, and submitVisit keep their behaviour. Callers elsewhere only start the activity by class or drive the menu methods directly, and none of that changes.

A test should pin down four things. With a visit open on position 3, Back shows position 2 and keeps listScreens non-null. On position 0, Back shows the confirmation dialog and the activity is not finishing. Confirming brings the home layout back and makes onPrepareOptionsMenu show the items again. Declining leaves position 0 in place. On the home screen, Back should still finish the activity.

@@ -7,14 +7,17 @@
  * submitVisit adds the app, date and head-teacher sections, then stores the visit as unsent when
  * offline or posts it on a worker thread. Background work reports back through
  * MainContainer.mActionCode and mActionString, which UI-thread callbacks read once runInBackground
- * ends, and a non-null listScreens marks a visit in progress.
+ * ends, and a non-null listScreens marks a visit in progress. During a visit Back steps to the
+ * previous screen, and on the first screen it asks before dropping the visit.
  */
 package com.solrelio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -215,9 +218,7 @@
 		MainContainer.uButtonSubmit = (Button) findViewById(R.id.button_submit);
 		uButtonPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Going back needs no validation. Previous is hidden on the first screen, so the
-				// index never drops below 0.
-				handlerWorkOnUI.changeFragment(nScreen - 1);
+				showPreviousScreen();
 			}
 		});
 		MainContainer.uButtonNext.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +386,53 @@
 		showHome();
 	}
 
+	/**
+	 * Steps back one screen, as both Previous and Back do during a visit.
+	 */
+	private void showPreviousScreen() {
+		// Going back needs no validation. Previous is hidden on the first screen and Back asks to
+		// cancel there instead, so the index never drops below 0.
+		handlerWorkOnUI.changeFragment(nScreen - 1);
+	}
+
+	/**
+	 * On the school list Back closes the app as before. During a visit it steps back one screen,
+	 * and on the first screen it asks before dropping the visit.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (listScreens == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (nScreen > 0) {
+			showPreviousScreen();
+			return;
+		}
+		confirmCancelVisit();
+	}
+
+	private void confirmCancelVisit() {
+		// No keeps the visit on its first screen; only Yes drops it.
+		new AlertDialog.Builder(this)
+				.setTitle("Cancel Visit")
+				.setMessage("The answers of this visit will be lost. Return to the school list?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelVisit();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	private void cancelVisit() {
+		// Nothing of the form is stored or sent. The next startVisit resets the per-form state,
+		// so the collected sections are not reused.
+		showMessage("Visit Cancelled");
+		endVisit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
